Writing a key block today sends whatever state the object happens to hold. If the caller never named a key-loading key, the request still goes out with -1 in the key-loading key set and index fields. If the key block is missing or empty, or longer than its two-byte length field can express, the request is either broken or its length no longer matches the data. The key store then gets a malformed or misleading request instead of a clear refusal from the library. Writing a key should refuse such incomplete or unrepresentable requests up front, with a message that says what is wrong, on both the dispatch path and the older binder path.

At present `writeKey` branches on `CtKMS2Object.dispatchVersion`. On version 2 and later it maps `classID` to a command code (17 for TR31, 18 for CKBB) and builds the request with `generateWriteKeyBuffer`. On older versions it calls `writeKeyByTR31` or `writeKeyByCKBB` on the binder API, with the buffer from `generateBinderBuffer_deprecated`. Neither path looks at what it is about to send. The only check is the `default` case of the `classID` switch, which refuses a class with no command code by throwing `CtKMS2Exception.JAR_ERROR`.

The missing checks come from how the fields start out. `keyLocation_KeySet` and `keyLocation_KeyIndex` begin at -1, and the field comment says they stay that way until `setKeyLocation` is called. Nothing stops `writeKey` from running before that. In the dispatch path both values go through `toByteArray_USHORT`, which probably writes the low sixteen bits, so the device sees 0xFFFF in the key-loading key fields. That looks like a real location, not an error. The subclasses' binder buffers probably carry the same two fields, so the older path has the same problem.

The key block has a similar gap. `keyBlock` starts as an empty array, and `setKeyBlock` stores whatever it receives. Both subclasses pass it either the caller's array or a copy they built, so in normal use it is not null. Still, a null array makes `generateWriteKeyBuffer` fail with a bare NullPointerException on `keyBlock.length`, and an empty array produces a request with TR31LEN 0 and no data. The more dangerous case is a long block. `ByteBuffer.allocate(11 + keyBlock.length)` makes room for the whole block, but the TR31LEN field goes through `toByteArray_USHORT` as well. For a 70000-byte block the length field probably reads 4464, which is 70000 − 65536, while 70000 bytes of data follow it. The receiver would then parse the rest of the data as garbage. `keySet` and `keyIndex` are written into the same two-byte fields, so a negative value or one above 65535 is truncated the same way.

My plan is to check everything once, before `writeKey` picks a path. A new private method, `validateWriteRequest`, runs as the first statement of `writeKey`. It refuses the request if either key-loading key field still holds the unset marker. It refuses any of the four location values that falls outside 0 to 65535. It also refuses a block that is null, empty, or longer than 65535 bytes. Each refusal logs through `CtKMS2Log.e` with `TAG`, as the binder branch already does, and throws `CtKMS2Exception` with `JAR_ERROR` and a short message. The two-argument constructor is already used in this file with `GETIKMS2API_FAIL`, so using it with `JAR_ERROR` follows an existing pattern. The message tells the caller which part of the request is wrong.

I also considered checking in the setters. `setKeyLocation` and `setKeyBlock` are `final void` methods that declare no exception, and changing their signatures would affect both subclasses and anyone who calls them. Also, the state only matters when it is sent, and a caller may set things in any order. So `writeKey`, which already declares `CtKMS2Exception`, is the right place. I also decided not to add the checks only inside `generateWriteKeyBuffer`. That would cover just the dispatch path and leave the binder path sending the same bad data.

To keep the rules readable, I add two private constants, `USHORT_MAX` set to 0xFFFF and `KEY_LOCATION_UNSET` set to -1. The two location fields are initialised from the second one, so the validation compares against the same value the fields start with. I also add a small helper, `isUShort`, for the range test. Everything new is private, so the subclasses and the protected fields they may read keep the same names and types. The comments on the location fields, on `generateWriteKeyBuffer`, on `setKeyBlock` and in `writeKey` are updated so they describe the refusal instead of implying that anything is sent.

Here are two examples. First, a caller calls `setKeyBlock` with a valid 72-byte TR-31 block but never calls `setKeyLocation`. Today the dispatch request carries 0xFFFF, 0xFFFF as the key-loading key and goes to the device. With the change, `writeKey` throws `JAR_ERROR` with the message "Key location is not set" and dispatches nothing. Second, a caller sets location 0, 1 and a 70000-byte block. Today the request is 70013 bytes with a length field that probably reads 4464. With the change, the write is refused because the block is too long for its two-byte length field. A correctly set up caller, for example location 0, 1 with a 72-byte block and key set and index in range, passes every check. It then gets exactly the same request and outcome as before.

The order of failures changes slightly. Validation now runs before the `classID` switch, so an object with an unknown `classID` and an unset location fails on the location check. The exception code is `JAR_ERROR` in both cases, so callers that only look at the code see no difference. Binder results, `GETIKMS2API_FAIL` handling, and the nonzero-result exception stay as they are.

One edge case is a caller who deliberately passes -1 to `setKeyLocation`. That is the same as never calling it, and it is refused. No valid location is negative anyway, since the field is an unsigned short. If only one of the two fields is -1, the request is also refused as unset, because a half-set location cannot be sent meaningfully. The range test on `keySet` and `keyIndex` only rejects values that could not be encoded correctly before.

Tests should cover these cases. A subclass whose location was never set must throw before any dispatch or binder call. Locations of -2 and 65536 must be refused. Blocks of length 0 and 65536, and a null block, must be refused. A block of exactly 65535 bytes and a location of 65535, 65535 must still go through. These checks should run with `dispatchVersion` both below 2 and at 2 or above, so both paths are pinned down.

@@ -13,11 +13,14 @@
 	
 	private static final String TAG = "CtKMS2InjectionKey";
 	protected int classID = 0;
+	private static final int USHORT_MAX = 0xFFFF;
+	private static final int KEY_LOCATION_UNSET = -1;
 	/**
-	 * The key-loading key location stays at -1 until setKeyLocation is called.
+	 * The key-loading key location stays at -1 until setKeyLocation is called, and writeKey
+	 * refuses to send a request while it is unset.
 	 */
-	protected int keyLocation_KeySet = -1;
-	protected int keyLocation_KeyIndex = -1;
+	protected int keyLocation_KeySet = KEY_LOCATION_UNSET;
+	protected int keyLocation_KeyIndex = KEY_LOCATION_UNSET;
 	protected byte[] keyBlock = new byte[0];
 	
 	protected static final int ID_TR31 = 1;
@@ -25,7 +28,8 @@
 	
 	private final byte[] generateWriteKeyBuffer(){
 		// Eleven header bytes: one reserved byte and five two-byte fields, with the key block
-		// appended after them.
+		// appended after them. validateWriteRequest has already made sure every field fits in
+		// two bytes.
 		ByteBuffer write_Key_buffer_out = ByteBuffer.allocate(11 + keyBlock.length);
 		write_Key_buffer_out.put((byte)0); // Reserved
 		write_Key_buffer_out.put(toByteArray_USHORT(keySet)); //KeySet
@@ -37,6 +41,33 @@
 		return write_Key_buffer_out.array();
 	}
 	
+	private static boolean isUShort(int value){
+		return value >= 0 && value <= USHORT_MAX;
+	}
+	
+	private void validateWriteRequest() throws CtKMS2Exception{
+		if(keyLocation_KeySet == KEY_LOCATION_UNSET || keyLocation_KeyIndex == KEY_LOCATION_UNSET){
+			CtKMS2Log.e(TAG, "Key location is not set");
+			throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR, "Key location is not set");
+		}
+		if(!isUShort(keyLocation_KeySet) || !isUShort(keyLocation_KeyIndex)){
+			CtKMS2Log.e(TAG, "Key location is out of range");
+			throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR, "Key location is out of range");
+		}
+		if(!isUShort(keySet) || !isUShort(keyIndex)){
+			CtKMS2Log.e(TAG, "Key set or key index is out of range");
+			throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR, "Key set or key index is out of range");
+		}
+		if(keyBlock == null || keyBlock.length == 0){
+			CtKMS2Log.e(TAG, "Key block is empty");
+			throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR, "Key block is empty");
+		}
+		if(keyBlock.length > USHORT_MAX){
+			CtKMS2Log.e(TAG, "Key block is too long");
+			throw new CtKMS2Exception(CtKMS2Exception.JAR_ERROR, "Key block is too long");
+		}
+	}
+	
 	abstract byte[] generateBinderBuffer_deprecated();
 
 	public final void setKeyLocation(int KeyLoadKeySet, int KeyLoadKeyIndex){
@@ -46,10 +77,14 @@
 	
 	public final void setKeyBlock(byte[] keyBlock){
 		// Stores the caller's array itself, so later changes to it show up in the next write.
+		// A null, empty or over-long block is accepted here but refused by writeKey.
 		this.keyBlock = keyBlock;
 	}
 	
 	public final void writeKey() throws CtKMS2Exception{
+		// The request is checked once for both paths, so nothing is sent while the key
+		// location is unset or a field cannot be encoded in two bytes.
+		validateWriteRequest();
 		// Version 2 and later send one dispatch command; older versions call the binder API
 		// directly.
 		if(CtKMS2Object.dispatchVersion >= 2){
